When a PDF is picked in the preview, the spinner disappears before the document has been opened, so a slow file shows an empty screen with no sign of activity. If the document then cannot be opened, the screen stays empty and the user is never told.

The spinner should stay until the picked document is actually open. If it fails to open, the user should see the existing corrupted-file message, and the cause should still reach the log. A running upload must keep its spinner and its half-transparent document as today. Leaving the preview while a document is loading must be harmless.

The Picked branch treats a delivered uri as if it were a displayed document. When fragment.fileUploading is false, it hides progress and sets the pdfView alpha to 1.0f, then hides messageText, and only after that builds the configurator and calls load(). In this PDF library load() starts the work and returns, and the document is decoded in the background. The spinner is therefore gone before there is anything to look at.

The same gap hides failures. The configurator chain registers an onPageChange listener but nothing for a load that goes wrong. By then messageText is hidden and progress is hidden, so a file that cannot be decoded leaves a blank view. The Failed state does not help here, because the failure happens after the Picked value has already been handled.

The library offers onLoad and onError on the same configurator, and those are the right signals. The alternative is to have whoever produces the PdfPickResult values open the document first and report a failure, but that decodes the file twice and still says nothing about when pdfView is ready. Hiding the spinner from the page-change listener is also weaker, since that listener is about navigation and never fires for a document that does not open. I register both callbacks before load(), so the comment saying that load() comes after every setting stays true.

The branch itself becomes simpler. It always shows progress, and fileUploading only decides the alpha, 0.5f or 1.0f as before. Both callbacks then go through one helper that hides progress unless fragment.fileUploading is true. I read the flag when the callback runs rather than capturing it in the branch. If an upload has ended in the meantime, the spinner goes; if one is running, the spinner stays, because it now stands for the upload. The alpha is not touched in the callbacks, so it still changes only when a Picked value arrives.

Take a valid PDF with fileUploading false. Today progress is hidden and alpha is 1.0f before load() is even called; with the change progress is visible at that point and is hidden when onLoad fires. Now take a damaged file with the same flag. Today the result is no spinner, no message and an empty view. With the change, onError hides progress and puts the err_mc_folder_shortcut_explain text into messageText. If fileUploading is true for that damaged file, the message appears and the spinner remains until the upload is over.

The callbacks run later than invoke, so the rule that binding may be dereferenced with !! does not hold for them. The user may have left the preview by then. Each helper therefore returns early when fragment.binding is null, and the header comment needs to state this difference. The fragment creates a new PdfStateObserver for every value it observes, so I keep no state in the observer and read everything from the fragment.

As far as I know, the library writes a load error to the log only when no error listener is set, so registering one would silence it. I log the throwable with Log.e first, even if the view is gone. For the text I use the FILE_CORRUPTED message for every load error. A password-protected file is probably recognised earlier and delivered as Failed, but if one does get this far, it is described as corrupted, which is imprecise yet better than a blank screen. One more limit remains: if an Idle value arrives while an older document is still loading, that document's onLoad hides the spinner early. The next Picked value shows it again, so I accept this.

Tests should pin down that progress is visible after a Picked value and hidden once onLoad fires, and that it stays visible when fileUploading is true. They should also check that onError shows the message, and that either callback does nothing to the screen and does not throw when binding is null.

@@ -1,11 +1,14 @@
 /*
  * Renders each PdfPickResult on the preview fragment: Idle shows the spinner, Failed shows an
- * error text or, for other errors, leaves the screen, and Picked loads the uri into the PDF view.
- * Every branch dereferences binding with !!, so it must run only while the fragment's view exists.
+ * error text or, for other errors, leaves the screen, and Picked loads the uri into the PDF view,
+ * keeping the spinner until the document opens and showing an error text if it does not.
+ * Every branch dereferences binding with !!, so it must run only while the fragment's view exists;
+ * the load callbacks arrive later and check binding themselves.
  */
 package app.folder.actions
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import app.timing.hide
 import app.timing.show
@@ -36,15 +39,10 @@
                 }
             }
             is PdfPickResult.Picked -> {
-                // During an upload the document stays at half opacity under the spinner; otherwise
-                // the spinner goes and opacity returns to full.
-                if (fragment.fileUploading) {
-                    fragment.binding!!.progress.show()
-                    fragment.binding!!.pdfView.alpha = 0.5f
-                } else {
-                    fragment.binding!!.progress.hide()
-                    fragment.binding!!.pdfView.alpha = 1.0f
-                }
+                // The spinner stays until the load callbacks below hide it. During an upload the
+                // document is also at half opacity under it; otherwise opacity returns to full.
+                fragment.binding!!.progress.show()
+                fragment.binding!!.pdfView.alpha = if (fragment.fileUploading) 0.5f else 1.0f
 
                 fragment.binding!!.messageText.hide()
                 fragment.fileUri = it.uri
@@ -57,6 +55,8 @@
                     .spacing(2)
                     .enableAntialiasing(true)
                     .onPageChange(FragmentHolder(fragment))
+                    .onLoad { hideSpinnerAfterLoad() }
+                    .onError { error -> showLoadError(error) }
                     // Called only after every setting above.
                     .load()
 
@@ -68,4 +68,23 @@
             }
         }
     }
+
+    // Runs when the PDF view has finished loading, by which time the fragment's view may be gone.
+    private fun hideSpinnerAfterLoad() {
+        val binding = fragment.binding ?: return
+        // A running upload still needs the spinner.
+        if (!fragment.fileUploading) {
+            binding.progress.hide()
+        }
+    }
+
+    private fun showLoadError(error: Throwable) {
+        // The PDF view leaves logging to the listener once one is set.
+        Log.e("PdfStateObserver", "Cannot open the picked document", error)
+        hideSpinnerAfterLoad()
+        val binding = fragment.binding ?: return
+        // Same text as for PdfLoadError.FILE_CORRUPTED.
+        binding.messageText.text = fragment.getString(R.string.err_mc_folder_shortcut_explain)
+        binding.messageText.show()
+    }
 }
